A dynamic block's field segments only ever grow. Each time a block event is prepared, every key in the block's dynamic.block table becomes a field segment with status U. Fields that have since left that table are never taken away, and neither are fields left over when the table becomes empty. A trigger running after such an event still sees fields the block no longer has. The field segments should follow the block's current dynamic table. Fields that disappear from it should disappear from this segment. An empty or missing table for the matching block should leave none of the previously added fields.

Today prepare0 resolves the block from the event's originator and checks that its dynamic.block.name attribute equals this segment's name attribute. It then walks the keys of the dynamic.block hashtable. For each key it builds a field segment through the default DataSegmentFactory, sets name and status U, removes any matching segment already held, and adds the new one. When the table is null or empty it simply returns.

Nothing in that path ever removes a field that is no longer a key. removeDataSegment is only called for names that are present now, to avoid duplicates. The segment instance is probably loaded once from configuration and reused across events, so its inner segments carry over from one prepare0 call to the next.

Take a first event whose table holds keys a and b. The segment ends up with fields a and b. A second event's table holds b and c. Today a is left alone, b is replaced and c is added, so the segment holds a, b and c. A third event has an empty table, and today the method returns early, still holding a, b and c. I want b and c after the second call and no dynamic fields after the third.

The segment cannot tell which of its inner segments came from the dynamic table and which came from its own configuration through load. Clearing all field segments would therefore be wrong. So the segment remembers the set of names it added on the previous call, in a private field holding a HashSet. On each call it builds the set of current keys while it walks the enumeration. After the loop it removes every previously added name that is not in the current set, and then remembers the current set for the next call.

For removal I use the same mechanism prepare0 already relies on. I build a fresh segment of the field kind with the stale name and status U and pass it to removeDataSegment. The existing comment states that name and status are set so removeDataSegment can match the new segment against one already held. Matching on those two attributes is therefore probably what that method does. Reusing it keeps removal consistent with how duplicates are handled now, rather than inventing a second way of finding inner segments. The removal and the bookkeeping go into one private helper, which both the empty-table path and the end of the loop call.

The empty or missing table deserves a deliberate choice. If the block matches this segment by name but has no dynamic fields any more, keeping the old fields would repeat the problem. So that path calls the helper with an empty set, which removes everything previously added and resets the remembered set. The early returns for a missing block or a mismatched or missing name stay exactly as they are. In those cases the event is not about this dynamic block, and touching the fields would be wrong. The header comment says an empty or missing table changes nothing, and that is no longer true, so I rewrite that paragraph to describe the reconciliation.

Some edge cases are harmless. A name might collide with a field segment defined in configuration. That configured segment was already replaced the first time the dynamic field was added, so removing the dynamic one later leaves no configured field to restore, exactly as today. Names still present are removed and re-added in the loop as before, so the per-key behaviour does not change. The remembered set is replaced, not mutated, after each call. The empty-table call hands in its own new set, so no set is shared between calls. The new code needs HashSet, Iterator and Set from java.util, and I add those imports. No public name changes, and getName, getInternalNameForSegment and load are left alone.

One caller-visible difference remains, and it is the point of the change. After prepare0 on a matching block, the segment no longer holds dynamic fields for keys that vanished from the table. When the table is empty or missing, it holds none of them.

A test should start from a table with a and b and check that both fields exist with status U. It should then prepare with b and c and check that a is gone while b and c are present. Next it should prepare with an empty table and with a null table and check that no dynamic fields remain. Finally it should prepare an event from a block whose dynamic.block.name differs, or from an originator that resolves to no block, and check that the fields from the previous matching call are untouched.

@@ -3,8 +3,9 @@
  * block-property. prepare0 finds the event's block, either the originator itself or, for a
  * component, its parent. Only when that block's dynamic.block.name attribute equals this segment's
  * name does it go on. For each key of the block's dynamic.block hashtable it then adds a field
- * segment with that name and status U. With no block, a mismatched or missing name, or an empty or
- * missing table, prepare0 changes nothing.
+ * segment with that name and status U, and it removes the field segments it added on an earlier
+ * call whose names are no longer keys of that table; an empty or missing table removes them all.
+ * With no block or a mismatched or missing name, prepare0 changes nothing.
  */
 package com.taltalix.apps.tahoe.gui.thick.d2k.triggers;
 
@@ -13,12 +14,21 @@
 import com.taltalix.apps.tahoe.gui.thick.event.RichClientEvent;
 
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Set;
 
 import org.dalrorel.common.application.ApplicationContext;
 import org.w3c.dom.Element;
 
 public class BlockDataSegment extends DataSegment {
+
+	/*
+	 * Names of the field segments added by the last call to prepare0, so that fields dropped
+	 * from the block's dynamic.block table can be removed on the next call.
+	 */
+	private Set dynamicFieldNames = new HashSet();
 
 	public String getName() {
 		return "block";
@@ -55,11 +65,14 @@
 		
 		Hashtable dynamicBlock = (Hashtable) rcBlock.getAttribute("dynamic.block");
 		if(dynamicBlock == null || dynamicBlock.size() <= 0) {
+			retainFieldSegments(new HashSet());
 			return ;
 		}
 		
+		Set currentFieldNames = new HashSet();
 		for(Enumeration en = dynamicBlock.keys(); en.hasMoreElements();) {
 			String fieldName = (String) en.nextElement();
+			currentFieldNames.add(fieldName);
 			// The segment kind comes from this class's internal name for field, obtained through
 			// the default DataSegmentFactory.
 			IDataSegment dataSegment = DataSegmentFactory.getDefaultInstance().getDataSegment(this.getInternalNameForSegment("field"));
@@ -74,6 +87,26 @@
 			addInnerSegment(dataSegment);
 		}
 		
+		retainFieldSegments(currentFieldNames);
+	}
+
+	/*
+	 * Removes the field segments added on an earlier call whose names are not in currentFieldNames,
+	 * then remembers currentFieldNames for the next call. A field segment is matched the same way
+	 * prepare0 matches it before adding: by a fresh segment carrying its name and status U.
+	 */
+	private void retainFieldSegments(Set currentFieldNames) {
+		for(Iterator it = dynamicFieldNames.iterator(); it.hasNext();) {
+			String fieldName = (String) it.next();
+			if(currentFieldNames.contains(fieldName)) {
+				continue;
+			}
+			IDataSegment staleSegment = DataSegmentFactory.getDefaultInstance().getDataSegment(this.getInternalNameForSegment("field"));
+			staleSegment.setAttribute("name", fieldName);
+			staleSegment.setAttribute("status", "U");
+			removeDataSegment(staleSegment);
+		}
+		dynamicFieldNames = currentFieldNames;
 	}
 
 }
